The mini detail list assumes a left-to-right layout. Section headers always get their inset on the left and none on the right, and grid cells share out the edge spacing as if the first column were at the left edge. When the list is laid out right to left, headers sit flush against the side where their text starts. The grid also gets thin outer margins and an oversized gap between columns. Please make the horizontal spacing of headers and grid cells follow the layout direction, and keep left-to-right spacing exactly as it is today.

The decoration picks offsets by view holder class and writes them to `outRect` as physical left and right values. That is fine as long as the first column is at the left edge. `GridLayoutManager` does not promise that: in a vertical grid laid out right to left, it places span index 0 at the right edge and counts leftwards. The span index stays the same while the physical side changes, and nothing in `getItemOffsets` accounts for that.

The grid cells suffer most, because their left and right values depend on the column. Take `spanCount` 2 and an edge spacing of 16. Today column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. Laid out left to right, the outer margins are 16 and the gap between the cells is 8 plus 8, so 16 everywhere. Laid out right to left, column 0 is the right-hand cell, so the outer margins shrink to 8 on both sides and the two 16 insets meet in the middle as a gap of 32. Both cells still lose 24 pixels, so their widths match and only the spacing looks wrong.

The section header has a simpler form of the same problem. It calls `outRect.set(spacing, spacing, 0, sectionHeaderBottomSpacing)`, so the inset is always on the left and the right side always gets 0. In a right-to-left layout the header text probably starts at the right, which is exactly the side with no inset.

The fix is to treat these values as start and end insets and to convert them to left and right in one place. I add a small private extension on `Rect`, `setRelative`, which takes start, top, end and bottom plus the direction, and swaps the horizontal pair when the direction is right to left. Both affected branches then describe their spacing once. With the same example, right-to-left column 0 gets left 8 and right 16, and column 1 gets left 16 and right 8, which restores 16 at the edges and 16 in the middle. A header gets left 0 and right `spacing`.

Another way would be to mirror the column number, using the last column minus the current one, and keep the left and right formulas. That would fix the grid, but it does nothing for the header, which has no column, so the direction would be handled in two different ways. Swapping start and end covers both cases and leaves the column arithmetic alone, including its integer division.

The direction comes from `parent.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`. `RecyclerView` is what the layout manager itself asks for the direction, so the offsets and the cell placement agree. I read it on each call instead of storing it when the decoration is created, because the fragment builds the decoration with no arguments and there is no view to ask at that point. The constructor therefore stays as it is, and the fragment needs no change. Whether the app's manifest enables right-to-left support still has to be checked, since without it the direction stays left to right and this has no visible effect.

One detail in the grid branch needs care. It currently assigns left, right and bottom but never top, while `setRelative` sets all four. I pass 0 for top, which matches what the cell has today, because `RecyclerView` clears the rect before it calls each decoration. The worked example in the comment also has to speak of start and end, since left and right would only be true for one direction.

Tests should pin down both directions. With two columns, left-to-right offsets must equal today's values, and right-to-left offsets must be their mirror image. A three-column grid is worth adding: with an edge spacing of 18, the middle column gets 12 on each side in either direction, while the outer columns swap 18 and 6. A header case should check that the zero inset moves to the left under right-to-left, and that the top and bottom values do not depend on direction.

@@ -1,7 +1,8 @@
 /*
  * Sets offsets for each child in a grid based on its view holder class. Theme and section header
  * rows get fixed insets, and grid item cells split the edge spacing across columns. Other holders
- * and layout managers that are not a GridLayoutManager get no offsets here.
+ * and layout managers that are not a GridLayoutManager get no offsets here. Horizontal insets follow
+ * the layout direction, so they are mirrored when the list is laid out right to left.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.minidetail
 
@@ -31,6 +32,8 @@
         // A child with no adapter position, such as one being removed, gets no offsets set here.
         if (position == RecyclerView.NO_POSITION) return
         val vh = parent.findContainingViewHolder(view) ?: return
+        // The first column is at the right edge in a right-to-left layout, so start and end swap.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         (parent.layoutManager as? GridLayoutManager)?.apply {
             val spanCount = spanCount
@@ -41,8 +44,14 @@
                 }
 
                 is SectionHeaderViewHolder -> {
-                    // Headers get no right inset and the larger fixed gap below them.
-                    outRect.set(spacing, spacing, 0, sectionHeaderBottomSpacing)
+                    // Headers get no end inset and the larger fixed gap below them.
+                    outRect.setRelative(
+                        isRtl = isRtl,
+                        start = spacing,
+                        top = spacing,
+                        end = 0,
+                        bottom = sectionHeaderBottomSpacing
+                    )
                 }
 
                 is MNCGridItemViewHolder -> {
@@ -51,19 +60,33 @@
                         spanSizeLookup.getSpanIndex(position, spanCount) /
                             spanSizeLookup.getSpanSize(position)
                     // The column is the span index divided by the span size. With spanCount 2 and
-                    // edge spacing 16, column 0 gets left 16 and right 8, and column 1 gets left 8
-                    // and right 16, so both cells lose 24 pixels.
-                    outRect.let {
-                        it.left = gridEdgeSpacing - column * gridEdgeSpacing / spanCount
-                        it.right = (column + 1) * gridEdgeSpacing / spanCount
+                    // edge spacing 16, column 0 gets start 16 and end 8, and column 1 gets start 8
+                    // and end 16, so both cells lose 24 pixels.
+                    outRect.setRelative(
+                        isRtl = isRtl,
+                        start = gridEdgeSpacing - column * gridEdgeSpacing / spanCount,
+                        top = 0,
+                        end = (column + 1) * gridEdgeSpacing / spanCount,
                         // Every grid cell also gets the edge spacing below it, which separates the
                         // rows.
-                        it.bottom = gridEdgeSpacing
-                    }
+                        bottom = gridEdgeSpacing
+                    )
                 }
 
                 else -> { }
             }
         }
     }
+
+    /**
+     * Sets all four offsets from a start and an end inset. Start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one.
+     */
+    private fun Rect.setRelative(isRtl: Boolean, start: Int, top: Int, end: Int, bottom: Int) {
+        if (isRtl) {
+            set(end, top, start, bottom)
+        } else {
+            set(start, top, end, bottom)
+        }
+    }
 }
